A snake that is knocked down from below or by an axe switches to its falling state and stays there: nothing ever ends the fall, so it is never removed from the stage or handed back to its generator for reuse. Live-only reactions also fire on snakes that are already down: a second stomp plays the sound again and stacks another squash, and a falling snake can be stomped or turned around. An axe hit looks exactly like a hit from below. A knocked-out snake should finish its fall and leave cleanly. Only a live snake should react to hits, and axe kills should be recognisable.

The snake runs a small state machine in act. While alive it advances stateTime and places screenRectangle from the body. In leakage it waits for the ScaleToAction started by hitByPlayer to bring scaleY down to 0.1 or below, then switches to removed. The removed branch undoes the vertical flip of the shared animation frames. It hands the snake back to its SnakeGenerator and resets it if it has one, and then calls remove(). The falling branch only copies the body position into screenRectangle. Nothing in it ever changes the state, so a snake that has been hit from below or by an axe is never recycled or taken off the stage.

For a pooled snake that matters twice. The generator never gets the snake back, so the pool drains as snakes are knocked out. The knocked-out actor also keeps acting every frame, following its body wherever the physics takes it. For a snake without a generator the actor simply lingers. The only other way out is requestActive(false), which SnakeController calls at some point. For a non-pooled snake that only sets active to false and leaves the snake in falling, inert but still attached.

I want the fall to end on two conditions. The first is the natural one: the sprite has left the bottom of the screen entirely, meaning screenRectangle.y + screenRectangle.height < 0. screenRectangle.height is textureHeight * 0.4, which is 32.4, so a sprite at y = -40 gives -7.6 and is done. A sprite at y = -30 gives 2.4 and keeps falling, because its top edge is still showing. The second is a time limit, maxFallTime, set to 3 seconds, for a body that never gets that low. The falling body may still collide with something on the way down, which I have to check in SnakeController. Whichever condition is met first sets the state to removed. The existing removed branch then does the flip undo, the recycling and the remove() on the next act, exactly as it does for a squashed snake. I do not duplicate any of that logic.

The time limit cannot use stateTime. The alive branch comment states that stateTime only advances while alive, so a falling snake keeps the frame chosen when stateTime was reset to 0. draw uses stateTime to pick the key frame. Advancing it during the fall would start the animation playing on a dead snake. So I add a separate fallTime. It is zeroed when the snake is knocked down and increased by delta in the falling branch. At a delta of 1/60, the limit is reached after 180 frames.

The second gap is that every hit method acts regardless of state. hitByPlayer plays the stomp sound, adds a new ScaleToAction and forces leakage even if the snake is already squashing or falling. If the contact is reported twice, two scale actions run and the sound plays twice. hitFromBottom and hitByAxe call turnDown() again on a snake that is already down. That probably flips the frames a second time, and the removed branch's undo only checks isFlipY, so it cannot tell. A stomp on a falling snake would also pull it out of falling into leakage. I make all of these hits act only on a live snake. hitFromBottom and hitByAxe share one private knockDown step that checks for alive, turns the snake down, sets the new state and clears both stateTime and fallTime. hitByPlayer returns early unless the snake is alive, before the sound plays. The brick hits that turn the snake also apply only while it is alive, so a knocked-down snake does not switch direction partway through its fall.

I prefer the state check over tracking "already hit" flags. The enum already expresses exactly this. Anything other than alive means the snake has been dealt with, and a flag would just duplicate the state and would also have to be reset in reset().

The enum has declared hitbyaxe all along, but nothing uses it, and hitByAxe is a line-for-line copy of hitFromBottom. I give it a purpose. An axe hit puts the snake into hitbyaxe instead of falling. In act, hitbyaxe takes the same branch as falling, with the same position update and the same two exit conditions. The only difference is in draw, where an axe-hit snake blinks. While fallTime / blinkInterval, truncated to an int, is odd, draw returns without drawing. With blinkInterval at 0.08, fallTime 0 gives 0 and the snake is drawn. fallTime 0.1 gives 1 and the snake is hidden. fallTime 0.17 gives 2 and it is visible again. The player can then tell an axe kill from a knock from below, and no new assets or sounds are involved. I avoid rotating the sprite because I cannot be sure how Enemy draws the region, whereas simply skipping the draw is certain to work.

There is a smaller bug on the recycling path that the same work brings into view. The leakage branch switches to removed as soon as scaleY is at or below 0.1. The ScaleToAction interpolates linearly from 1 to 0.05 over 0.2 seconds, so 0.1 is reached at roughly 0.19 seconds, a little before the action ends. With an unlucky delta, the removed branch runs while the action is still alive. reset() then sets the scale back to 1, but super.act(delta) runs the leftover action right afterwards. Its finishing step scales the recycled snake back to 0.05, so the generator would add a flattened snake. reset() now calls clearActions() before setScale(1f), which also covers any other action that might be pending. I also update the comment next to the reset() call in the removed branch to say so.

reset() also zeroes fallTime, so a recycled snake never starts with a fall clock left over from its previous life. It already sets state to alive, and that is what re-enables the hit reactions for the next run.

requestActive is unchanged. A pooled snake that is deactivated still goes straight to removed. A non-pooled one is still only switched off, and since act does nothing while inactive, its fall simply pauses. The leakage path is unchanged apart from the guard on hitByPlayer, and the removed branch keeps its order: flip undo, off-screen position, recycle, reset, remove.

Some comments have to follow the code. The header says hits switch to falling or leakage and that act only leaves leakage. It now needs to mention hitbyaxe, the guard on live snakes and the new ways out of a fall. The alive-branch comment about a falling snake keeping its frame now covers both knocked-down states.

Callers keep working unchanged. SnakeGenerator constructs the snake, sets movement speed and position and calls reset(). None of those signatures change, and reset() still returns the snake to alive with scale 1. SnakeController's calls to hitByPlayer, hitFromBottom, hitLeftBrick, hitRightBrick and requestActive keep their signatures. The only behavioural difference the controller sees is that repeated or late hits on a dead snake are now ignored.

A test should pin down several things. A snake hit from below reaches removed once its screen y plus 32.4 goes below zero, or after 3 seconds of act calls. A pooled snake in that case is passed to recycleObject and comes back alive with scale 1, even if the squash action had not finished. hitByPlayer on a leakage or falling snake changes neither the state nor the action count. An axe-hit snake enters hitbyaxe and skips drawing in alternate 0.08-second phases. hitLeftBrick on a falling snake leaves its direction alone.

@@ -1,8 +1,10 @@
 /*
  * Snake enemy that runs its physics body through a small state machine and draws the snakemove
- * animation over it. The actor stays inert until requestActive(true) sets active. Hits switch the
- * state to falling or leakage, and act moves from leakage to removed once the squash shrinks far
- * enough. In the removed state the snake is taken off the stage; if it belongs to a SnakeGenerator
+ * animation over it. The actor stays inert until requestActive(true) sets active. Hits on a live
+ * snake switch the state to falling, hitbyaxe or leakage; hits on a snake that is no longer alive
+ * are ignored. act moves from leakage to removed once the squash shrinks far enough, and from
+ * falling or hitbyaxe to removed once the sprite has dropped below the screen or the snake has
+ * been falling for maxFallTime. In the removed state the snake is taken off the stage; if it belongs to a SnakeGenerator
  * it is first handed back to that pool and reset, so the generator can add it again later.
  */
 package com.zensalix.supermaxadventure.actor;
@@ -25,12 +27,25 @@
    * Target vertical scale of the squash; act treats anything at or below 0.1 as finished.
    */
   private static final float minSize = 0.05f;
+  /**
+   * Longest time, in seconds, a knocked-down snake keeps falling before it is removed, even if its
+   * sprite never leaves the bottom of the screen.
+   */
+  private static final float maxFallTime = 3f;
+  /**
+   * Length, in seconds, of each visible or hidden phase while a snake hit by an axe blinks.
+   */
+  private static final float blinkInterval = 0.08f;
   
   private SnakeController snakeBody;
   private static final float textureWidth = 115f;
   private static final float textureHeight = 81f;
   
   private float stateTime;
+  /**
+   * Seconds spent falling after a knock-down; unlike stateTime it keeps counting so the fall ends.
+   */
+  private float fallTime;
 
   enum SNAKE_STATE {
     hitbyaxe, alive, zombie, leakage, falling, removed
@@ -63,8 +78,8 @@
   public void act(float delta) {
     if (active) {
       if (state == SNAKE_STATE.alive) {
-        // The animation only advances while alive, so a falling snake keeps showing the frame
-        // chosen when stateTime was reset to 0.
+        // The animation only advances while alive, so a knocked-down snake (falling or hitbyaxe)
+        // keeps showing the frame chosen when stateTime was reset to 0.
         stateTime += delta;
         screenRectangle.x = transformToScreen(snakeBody.getX()) - screenRectangle.width * 0.5f;
         // The sprite's bottom edge sits a quarter of the body height below the body centre.
@@ -75,9 +90,16 @@
         if (getScaleY() <= 0.1f) {
           state = SNAKE_STATE.removed;
         }
-      } else if (state == SNAKE_STATE.falling) {
+      } else if (state == SNAKE_STATE.falling || state == SNAKE_STATE.hitbyaxe) {
+        fallTime += delta;
         screenRectangle.x = transformToScreen(snakeBody.getX()) - screenRectangle.width * 0.5f;
         screenRectangle.y = transformToScreen(snakeBody.getY() - snakeBody.getHalfHeight() * 0.5f);
+        // A knocked-down snake is done once its sprite is entirely below the screen, or once it
+        // has been falling for maxFallTime in case something stops it on the way down. The
+        // removed branch then recycles or removes it on the next act.
+        if (screenRectangle.y + screenRectangle.height < 0f || fallTime >= maxFallTime) {
+          state = SNAKE_STATE.removed;
+        }
       } else if (state == SNAKE_STATE.removed) {
         Animation<TextureRegion> animation = NewAssetsManager.getInstance().getAnimation(
                 AnimationPath.snakemove);
@@ -95,7 +117,8 @@
         if (generator != null) {
           generator.recycleObject(this);
           // reset puts the state back to alive, so when the generator adds the snake back, act
-          // does not remove it again.
+          // does not remove it again. It also drops a squash action that may still be running,
+          // so the snake does not come back flattened.
           reset();
         }
         remove();
@@ -108,6 +131,11 @@
   @Override
   public void draw(Batch batch, float parentAlpha) {
     if (active) {
+      // A snake knocked down by an axe blinks while it falls: it is not drawn in every other
+      // blinkInterval.
+      if (state == SNAKE_STATE.hitbyaxe && (int) (fallTime / blinkInterval) % 2 == 1) {
+        return;
+      }
       region = NewAssetsManager.getInstance().getAnimation(AnimationPath.snakemove)
               .getKeyFrame(stateTime);
       super.draw(batch, parentAlpha);
@@ -118,8 +146,11 @@
   public void reset() {
     stateTime = 0f;
     state = SNAKE_STATE.alive;
+    fallTime = 0f;
     faceToLeft = false;
     faceToDown = false;
+    // Drop a squash that may still be running, or it would scale the recycled snake down again.
+    clearActions();
     setScale(1f);
     snakeBody.reset();
   }
@@ -131,18 +162,30 @@
   }
 
   public void hitFromBottom() {
+    knockDown(SNAKE_STATE.falling);
+  }
+
+  public void hitByAxe() {
+    knockDown(SNAKE_STATE.hitbyaxe);
+  }
+
+  private void knockDown(SNAKE_STATE knockedState) {
+    // Only a live snake can be knocked down; a snake that is already falling, squashed or being
+    // removed keeps its state and is not turned down a second time.
+    if (state != SNAKE_STATE.alive) {
+      return;
+    }
     turnDown();
-    state = SNAKE_STATE.falling;
-    stateTime = 0f;
-  }
-
-  public void hitByAxe() {
-    turnDown();
-    state = SNAKE_STATE.falling;
-    stateTime = 0f;
+    state = knockedState;
+    stateTime = 0f;
+    fallTime = 0f;
   }
 
   public void hitByPlayer() {
+    // A snake that is already squashed or knocked down cannot be stomped again.
+    if (state != SNAKE_STATE.alive) {
+      return;
+    }
     SoundManager.getInstance().playSound("audio/stomp.wav", 1.0f);
     System.out.println("Snake smash");
     ScaleToAction scaleTo = new ScaleToAction();
@@ -154,11 +197,16 @@
   }
 
   public void hitLeftBrick() {
-    turnRight();
+    // Only a live snake turns around; a knocked-down or squashed one keeps its direction.
+    if (state == SNAKE_STATE.alive) {
+      turnRight();
+    }
   }
 
   public void hitRightBrick() {
-    turnLeft();
+    if (state == SNAKE_STATE.alive) {
+      turnLeft();
+    }
   }
 
   public void setGenerator(SnakeGenerator snakeGenerator) {
